A fragment whose view is just one fixed layout still has to override a view-creation method to inflate it; without that override it gets no view. Let such a fragment simply state its layout and have it inflated, while every existing fragment behaves exactly as before.

The last stop for view creation here is inflateView, and it always returns null. Nothing in the class holds a layout, so a subclass that overrides none of the view methods ends up without a view. Even a screen whose view is a single XML file has to write an override for one inflate call. Several fragments in the program, the toolbar and the credits screen among them, override B(LayoutInflater, ViewGroup) today.

I want the layout to be something a fragment states when it is built. A constructor taking the layout id fits, because the id never changes over the fragment's life and can sit in a final field. A settable field or a getter to override would also work, but the first could change after the view exists and the second is only another override. The inflation belongs in inflateView, where the null comes from now: a subclass that overrides it with its own version keeps its own result.

Declaring a constructor with an argument takes away the implicit empty one, which existing subclasses rely on, so I have to declare that too. It passes 0, which is never a valid resource id and so can mean no layout. Subclasses that use the new form still need their own no-argument constructor, since the framework recreates fragments through it; the comment should say so. I pass false for attaching to the container, because the fragment manager adds the returned view itself. One consequence is that a layout with a merge tag at its root cannot be used this way.

For a subclass built with the empty constructor, inflateView gives null now and still gives null. For one that passes 0x7f0b0020, there is no way to say so at present; afterwards inflateView returns the root of that layout, not yet attached to the container. A test should pin down both cases, plus a subclass that passes a layout and also overrides inflateView, where the override wins.

@@ -26,6 +26,20 @@
     /** Registrations waiting for attach; each runs (a()) when the fragment attaches. */
     public final ArrayList<r_2> o0 = new ArrayList<>();
     private U_2 viewLifecycleOwner;
+    /** The layout inflateView inflates, or 0 for none. */
+    private final int contentLayout;
+
+    public u_2() {
+        this(0);
+    }
+
+    /**
+     * For a fragment whose view is one fixed layout: a subclass passes the layout id from its own
+     * no-argument constructor, which the framework needs to recreate the fragment.
+     */
+    public u_2(int contentLayout) {
+        this.contentLayout = contentLayout;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,9 +93,12 @@
         return inflateView(inflater, container);
     }
 
-    /** onCreateView, as some subclasses name B. */
+    /** onCreateView, as some subclasses name B; inflates the layout given at construction, if any. */
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
-        return null;
+        if (contentLayout == 0) {
+            return null;
+        }
+        return inflater.inflate(contentLayout, container, false);
     }
 
     @Override
